The Kakao invite option on the acquaintance-invite screen is a dead end when KakaoTalk is not installed or the link cannot be started. The user gets a toast saying Kakao is missing, and nothing else happens. The invite text is already built with the user's token, but it is thrown away.

In that case the screen should still let the user send the same invite through any app that accepts plain text. The shared text must carry the install link, because a plain message has none of the Kakao link metadata. When Kakao works, nothing should change.

When the Kakao row is tapped, onClick formats `msg_invite_kakao` with the token from `MemberApp.getInstance().getUserToken()` and hands the result to `sendKakaoInvite(this, url)`. That method builds one URL map for Android and one for iOS, wraps them in a `KakaoLinkSender`, and starts the sender's intent when `isAvailable()` is true. Otherwise it shows a long toast with `no_install_kakao`. It returns a boolean: true only when the intent was started, false after the toast or after any caught exception. onClick ignores that boolean, so once the toast appears the user has nowhere to go.

The return value is already the hook I need. `sendKakaoInvite` is public and its documented contract says exactly when it returns false. I will keep it as it is and act on its result in onClick. If it returns false, the same message goes to a new plain-text share path. That covers both failures with one branch. The first is the "not available" case, where the toast still appears, so the user learns why a chooser opened. The second is the exception case, where for example `startActivity` on the Kakao intent throws because nothing handles it. That exception is printed and swallowed inside `sendKakaoInvite`, and until now the user saw nothing at all.

I considered the alternative of putting the fallback inside the `else` branch of `sendKakaoInvite`, next to the toast. That would leave the exception path without a fallback. It would also make the method's return value lie: a false would then mean "Kakao failed but something else was started". Keeping the Kakao method honest and choosing the fallback in the caller is cleaner, and every existing path through `sendKakaoInvite` stays as it was.

The fallback is an `Intent.ACTION_SEND` with type `text/plain` and the invite in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser lets the user pick SMS, mail, another messenger, or whatever is installed. I pass a null title. That is allowed, and the platform then shows its default prompt. I would rather not invent a new string resource for this screen when no title is needed. Before starting the chooser I check `resolveActivity` against the `PackageManager`. If nothing can receive plain text, the method returns false instead of throwing. Like `sendKakaoInvite`, it catches and prints any other exception and reports false. That matches the error handling already used in this file.

One real difference between the two channels matters. The Kakao link carries the install URL as its request URL and as the iOS `installurl` entry, so a recipient without the app is pointed at an install page. A plain text message carries none of that. The shared text therefore needs the install link in the body. Today that link is written out twice as a literal, once as `requestURL` and once as the iOS `installurl`. I am lifting it into a single private static constant. Both of those places and the new share path will read it, so the Kakao link and the fallback text cannot drift apart. The values passed to `KakaoLinkSender` stay character for character the same, so nothing the Kakao side depends on changes.

I do not know what the localized `msg_invite_kakao` template contains. The local variable holding it is named `url`, so it may already embed a link, possibly the same install page. To avoid printing the link twice, the share text builder appends the install URL on a new line only when the message does not already contain it. If the message is null or empty, which should not happen but costs nothing to handle, the share text is the install URL alone. That way the chooser never receives an empty extra.

Here is an example. Say the formatted invite is the string M, and M does not contain the install URL. Under the present lines, on a phone without KakaoTalk, `isAvailable()` is false, the toast is shown, `sendKakaoInvite` returns false, and onClick does nothing more. Under the new lines the same toast is shown. Then the chooser opens with the text M, a newline, and the install URL. If M already contains that URL, the chooser text is exactly M. On a phone where Kakao is available, `sendKakaoInvite` returns true and the new branch is never reached. That path behaves exactly as before.

The second case is an exception. `sendKakaoInvite` creates the sender, `isAvailable()` returns true, but `context.startActivity(kakaoSender.getIntent())` throws. Today the stack trace is printed, the method returns false and the screen stays silent. With the change, the same false sends the user to the chooser without a toast, since the toast only belongs to the unavailable branch. The user still gets a working way to invite, which is the point.

The new share method takes a `Context` like `sendKakaoInvite` does. If it were ever called with a context that is not an `Activity`, starting the chooser would need `FLAG_ACTIVITY_NEW_TASK`. I add that flag only in that case. `Activity` is already imported, so the `instanceof` check costs nothing. From onClick the context is always this activity, so the flag is not set there. I make the method public, matching `sendKakaoInvite`, so another settings screen could reuse it. The text-building helper stays private.

Other code only starts this activity through an explicit intent from the settings main screen. No caller depends on `sendKakaoInvite` or on the literal URL, and its signature, return values and toast text all stay the same. The only new import is `android.content.pm.PackageManager` for the resolve check. `Intent` is already imported. The file header comment describes the Kakao path ending in a toast, so I update it to mention that the text is then offered through the system share chooser. The comment at the `requestURL` line keeps its meaning, because that line still holds the install URL, now read from the shared constant.

Some edge cases are left. The chooser appears after the toast, and both are shown, which I think is right, because the toast explains why the user is not in KakaoTalk. If no app can take plain text, which is unusual on a real device, the fallback quietly returns false. I do not add a second message for that, because there is no suitable existing string. The null or empty message case is covered by returning the bare install URL.

A test should pin down the text building: M without the URL gives M, a newline and the URL; M with the URL gives M unchanged; null or empty gives the URL alone. A test of the click path should stub `sendKakaoInvite` to return false and check that an `ACTION_SEND` chooser is started with that text. It should also stub it to return true and check that no chooser is started. A last check should confirm that the request URL and the iOS install URL handed to `KakaoLinkSender` are still the same string as before.

@@ -3,13 +3,16 @@
  * screen. Tapping the Kakao option fills a localized template with the current user token and
  * passes the text to sendKakaoInvite. That method builds one install/launch URL map for Android
  * and one for iOS, gives both with the app metadata to a KakaoLinkSender, and starts its intent.
- * If the sender reports it is unavailable, a long toast is shown instead.
+ * If the sender reports it is unavailable, a long toast is shown. Whenever the Kakao invite is
+ * not started, the same text, with the install URL appended when missing, is offered through the
+ * system share chooser so the invite can still go out by any messaging app.
  */
 package kr.co.sylatra.member.setting;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 import kr.co.sylatra.member.setting.kakao.KakaoLinkSender;
 
 public class SettingAcuquaintanceActivity extends Activity implements View.OnClickListener{
+	
+	// 설치 유도 용 URL. Used by the KakaoLink request and by the plain-text fallback share.
+	private static final String INSTALL_URL = "http://www.install.example/app";
 	
 	private ViewGroup contactInviteLayout;
 	private ViewGroup kakaoInviteLayout;
@@ -61,7 +67,11 @@
 			// msg_invite_kakao is used as a String.format template, and the token from the
 			// MemberApp singleton is its argument.
 			String url = String.format(getString(R.string.msg_invite_kakao), MemberApp.getInstance().getUserToken());
-			sendKakaoInvite(this, url);
+			// When KakaoTalk cannot take the invite (not installed, or its intent could not be
+			// started), the same message goes out through the system share chooser instead.
+			if ( !sendKakaoInvite(this, url) ) {
+				shareInvite(this, url);
+			}
 		}
 	}
 	
@@ -75,7 +85,7 @@
 	public boolean sendKakaoInvite(Context context, String msg) {
 		boolean result = false;
 		try {
-			final String requestURL = "http://www.install.example/app" ; // 설치 유도 용 URL
+			final String requestURL = INSTALL_URL; // 설치 유도 용 URL
 			final String appid = "kr.co.sylatra.member"; // Android 패키지 명 또는 iOS 번들 식별자 
 			final String appver = "1.0"; // Android 앱 버전 또는 iOS 버전 
 			final String appname = "\uba64\ubc84"; // 앱 이름 
@@ -95,7 +105,7 @@
 			final Map<String, String> iding =  new Hashtable<String, String>(1);
 			iding.put("os", "ios");
 			iding.put("devicetype", "phone");
-			iding.put("installurl", "http://www.install.example/app");
+			iding.put("installurl", INSTALL_URL);
 			iding.put("executeurl", "schoolmate://");
 			
 			urlInfo.add(iding);
@@ -116,4 +126,47 @@
 		return result;
 	}
 	
+	
+	/**
+	 * Offers the invite text to any app that accepts plain text, through the system chooser.
+	 * Returns true only when the chooser was started. It returns false when no app can receive
+	 * the text or when any exception is thrown; the exception is printed and not rethrown.
+	 */
+	public boolean shareInvite(Context context, String msg) {
+		boolean result = false;
+		try {
+			Intent sendIntent = new Intent(Intent.ACTION_SEND);
+			sendIntent.setType("text/plain");
+			sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(msg));
+			
+			PackageManager pm = context.getPackageManager();
+			if (sendIntent.resolveActivity(pm) != null) {
+				Intent chooser = Intent.createChooser(sendIntent, null);
+				if (!(context instanceof Activity)) {
+					chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				}
+				context.startActivity(chooser);
+				result = true;
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return result;
+	}
+	
+	
+	/**
+	 * A plain text message carries none of the KakaoLink install metadata, so the install URL is
+	 * appended on its own line unless the message already contains it.
+	 */
+	private String buildShareText(String msg) {
+		if (msg == null || msg.length() == 0) {
+			return INSTALL_URL;
+		}
+		if (msg.contains(INSTALL_URL)) {
+			return msg;
+		}
+		return msg + "\n" + INSTALL_URL;
+	}
+	
 }
